When the order's evidence data is unavailable, tapping the commit button on the location evidence screen does nothing at all. This happens when there are photos to send but evidenceMap, or the map inside it, is null. The user gets no hint that anything went wrong. These cases should show the same "failed to get info, please exit and retry" toast already used for a missing type, and still send nothing.

The debounced handler on the commit button works in stages. It first joins target.pictureIds11 and toasts "请上传单据照片" if the result is empty. It then checks target.evidenceMap, then the map from getMap(), then the "type" entry. Only a missing or empty type produces feedback, the "获取信息失败，请退出重试" toast. The two outer null checks have no else branch. The comment above them says so: a null evidenceMap or a null map ends the click silently. From the user's side, a tap that does nothing looks like a frozen button. They will probably tap again and again, when the real fix is to leave the screen and come back. That is exactly the advice the existing toast gives.

I could flatten the chain into one expression, with a null transportInfo leading to a null type, and use a single else. That would touch every line of the nested block, including the presenter calls, for a change that only concerns feedback. Adding else branches to the two existing null checks keeps the branch that sends the request exactly as it is. The new cases then read like the existing type check. The message now appears three times, so I will pull it into one private static final constant on the binding class. The three toasts cannot drift apart that way, and the empty-photo toast stays a separate literal because it means something else. The constant is private, so no other code can come to rely on it.

For order, the photo check still comes first. With no photos and a null evidenceMap, the user still sees only "请上传单据照片". The new toasts appear only once the photos are present, which matches how the type toast already behaves. Nothing is written into the map and no presenter method is called in the new branches. The misleading comment has to be rewritten to say that these cases now show the same toast. The existing comment on the type branch stays true, because it still toasts and sends nothing.

For example, take pictureIds11 holding two uploaded ids and evidenceMap null. Today the tap produces no toast and no request. With the change it shows "获取信息失败，请退出重试" and makes no request. Take the same photos with evidenceMap present but getMap() returning null. Today that is also silent, and afterwards it shows the same toast. Take photos with a map whose type is "2". That still puts "poundimg" into the map and calls receiveWebsiteOrder with an OrderEvidenceResponseCallback, unchanged.

A test should pin down four cases. With photos and a null evidenceMap, the failure toast appears and neither receiveWebsiteOrder nor submitReceipt is called. The same holds when getMap() returns null. With no photos, only the upload prompt appears, whatever evidenceMap holds. A valid type of "2" or any other non-empty value still reaches the matching presenter method.

@@ -29,6 +29,9 @@
 
   public View commitButton;
 
+  // Shown whenever the evidence info needed for the request cannot be read.
+  private static final String LOAD_INFO_FAILED_MESSAGE = "获取信息失败，请退出重试";
+
   public OrderEvidenceActivityWithLocation_ViewBinding(final OrderEvidenceActivityWithLocation target,
                                                        View source) {
     this.target = target;
@@ -46,7 +49,8 @@
         if (TextUtils.isEmpty(picturePaths)) {
           AndroidUtils.showToast("请上传单据照片");
         } else {
-          // A null evidenceMap or a null map ends the click silently, with no message.
+          // A null evidenceMap or a null map shows the same toast as a missing type and sends
+          // nothing.
           if (target.evidenceMap != null) {
             Map<String, String> transportInfo = target.evidenceMap.getMap();
             if (transportInfo != null) {
@@ -67,9 +71,15 @@
                 }
               } else {
                 // A missing or empty type shows a toast and sends nothing.
-                AndroidUtils.showToast("获取信息失败，请退出重试");
+                AndroidUtils.showToast(LOAD_INFO_FAILED_MESSAGE);
               }
+            } else {
+              // A null map shows the same toast and sends nothing.
+              AndroidUtils.showToast(LOAD_INFO_FAILED_MESSAGE);
             }
+          } else {
+            // A null evidenceMap shows the same toast and sends nothing.
+            AndroidUtils.showToast(LOAD_INFO_FAILED_MESSAGE);
           }
         }
       }
